When a callback for a gateway message fails, the receive thread writes only the exception's message to the error log. For a NullPointerException that is just "null". There is no reqid, serial number or MO id, and no stack trace. Worse, the callback and the queue push share one try block, so a failing callback silently keeps that send result, cluster result, status report or MO message out of the queue.

Malformed frames are also dropped without any trace.

Wanted:
- Each failure is logged with the message's identifiers and its cause.
- Queue delivery no longer depends on the callback succeeding.

The receive thread has one job. It pulls frames off the gateway connection, turns them into message objects and hands send results, cluster results, status reports and MO messages to two consumers. The first is a notification class loaded by name: GSTSendRet, GSTSendClusterRet, GSTReport or GSTMO. The second is the shared queue behind GSTEngineFactory.getQueue(). Both deliveries happen inside one try block in each handler, and every such block ends in log.error(e.getMessage()). That single shape causes two separate problems.

The first problem is coupling between the two consumers. In EvtReportReq the order is: look up the class, instantiate it, call Notify, then push. Anything that goes wrong before the push jumps straight to the catch. That includes a missing class, a class that cannot be instantiated, or an exception thrown from inside the user's Notify implementation. The report never reaches the queue. EvtMoData, EvtSendRet and EvtSendClusterRet are built the same way. The queue is probably what downstream processing polls to update message state, so one misbehaving callback quietly loses results for that consumer. The two consumers have nothing to do with each other, and the queue should not depend on the callback.

The second problem is the log line itself. e.getMessage() is null for many runtime exceptions, NullPointerException included, and then the log literally says "null". ClassNotFoundException gives just a class name with no sign that it was a lookup failure. None of the catches include the reqid, serial number, status or MO id that would let someone match the failure to a message. None pass the throwable to log4j, so the stack trace is lost too. The loop in run() has the same catch, so a failure anywhere in reading or in send_link is equally anonymous.

For the coupling I am wrapping only the callback part of each handler in its own inner try. That covers Class.forName, newInstance and Notify. The inner catch logs the callback failure with the message identifiers, and execution falls through to the push exactly as before. The outer try and catch stay where they are. They still cover the console and debug output, the GBK decoding in EvtMoData, the push and the queue-size print. Their catch now says that processing or queueing failed and carries the same identifiers.

I considered moving the push out into a separate try after the existing one. The code nudges that way, since the push is the last statement in EvtReportReq's try. But in EvtMoData the decoded and truncated sContent is declared inside the try and used again after the push. In the two send-result handlers the push is followed by the queue-size print. Moving the push would reorder output relative to the queue or force variables out of the try. A nested try around the callback leaves the order of everything else unchanged: callback first, then push, then the prints.

For the message text I follow the style already used by log.error("-[短信接口]线路故障!"): a literal prefix with no Tools.convertToGBK, since that existing log.error call does not use the conversion. Each message concatenates the exception itself rather than its message, so the class name always appears. Each also passes the exception as log4j's second argument, so the stack trace is recorded. Logger.error(Object, Throwable) is part of the log4j API the file already imports, so nothing new comes in.

The identifiers follow what the existing debug lines print, plus the MO id passed to Notify:
- Send and cluster results log reqid, serialNo and the raw bStatus.
- Status reports log reqid and bStatus.
- MO messages log sMoid and sFrom.

I deliberately leave out the message content, since the debug line already covers it at the right level.

Here is one send result under the current lines. Take a CSendRet with reqid abc, serial number 17 and status 1, where the Notify implementation throws a NullPointerException. Today the error log shows "null" and the queue never receives the result, so its size stays unchanged. Under the new lines the error log shows the callback-failure prefix, then reqid(abc), serialNo(17), 1, then java.lang.NullPointerException, followed by the stack trace. The push then runs, so the queue grows by one and the "sendRet queue size" line is printed. A result with serial number "0" still skips both, because the guard in front of the try is unchanged.

The same applies to cluster results. EvtSendClusterRet keeps its cast to GSTSendClusterRet unchanged; only its position moves into the inner try.

Status reports and MO messages behave the same way. A GSTReport whose Notify throws no longer stops the report from being queued. An MO message still has its content truncated before Notify, and the uncut request is still pushed afterwards.

The discard path in readObject is the other silent spot. A header whose declared length minus 4 is above 1000 or not above 0 causes the frame to be skipped in 64-byte reads, and the method returns null without a word. With a header announcing 1104 bytes, iLen becomes 1100, and the code reads 64 bytes 17 times and then 12 bytes, with no log. A garbled stream or a protocol mismatch would be invisible.

I add a warning at the top of that branch that states the offending body length. For this example it would name 1100. For a header announcing 4 or less it would name 0 or a negative number; nothing further is read in that case, as before. The skip logic itself and the existing comment describing it stay accurate, so the comment needs no change.

The run() loop catch gets the same treatment as the handlers: a prefix saying the receive thread hit an error, plus the exception and its stack trace. The loop still continues after logging. Stopping or rethrowing there would change how the thread survives transient failures, and nothing here asks for that.

Edge cases. The inner catches take Exception, not Throwable, to match the file. An Error thrown from a callback therefore escapes just as it does today. Naming the inner catch parameter e is legal, because the outer catch's e is only in scope within the outer catch clause. The unbraced if in front of the try in the two send-result handlers still governs a single try statement, so the serial-number guard is unaffected. Values such as a null reqid print as "null" through string concatenation and cannot themselves throw inside the catch.

Callers will notice two things. More entries reach the queue when callbacks fail, and the error log becomes more detailed. Nothing else changes: the Notify arguments, the status-to-result mapping, the console output and the getter values stay the same.

A test should do four things:
- Register a send-result callback that throws, feed a CSendRet with a non-"0" serial number through the handler, and check that the queue grows by one and that one error event carries the reqid, the serial number and the throwable.
- Run the same check for a report and an MO message.
- Check that serial number "0" still leaves both the callback and the queue untouched.
- Feed a frame header announcing 1104 bytes and check that a warning naming 1100 is logged and that null is returned.

@@ -104,6 +104,7 @@
 		// 1100 bytes are read as 17 reads of 64 (1088) plus one of 12. A length of 0 or less reads
 		// nothing more.
 		if ((iLen > 1000) || (iLen <= 0)) {
+			log.warn("-[短信接口]报文体长度异常(" + iLen + "), 跳过该报文");
 			while (iLen > 0) {
 				if (iLen > 64) {
 					bytes = GSTEngineFactory.getInstance().getConn().read(64);
@@ -187,7 +188,7 @@
 						send_link();
 					}
 				} catch (Exception e) {
-					log.error(e.getMessage());
+					log.error("-[短信接口]接收线程处理异常: " + e, e);
 				}
 			}
 			sleep(1);
@@ -232,14 +233,19 @@
 			log.debug(Tools.convertToGBK("状态报告:reqid(") + p.sReqID + ") " + p.bStatus
 					+ Tools.convertToGBK("(4、7失败，其他成功): ") + p.sMsg);
 
-			targetClass = Class.forName("com.sms.impl.GSTReport");
-			reportSample = (IGSTReport) targetClass.newInstance();
-			reportSample.Notify(p.bStatus, p.sMsg, p.sReqID);
+			try {
+				targetClass = Class.forName("com.sms.impl.GSTReport");
+				reportSample = (IGSTReport) targetClass.newInstance();
+				reportSample.Notify(p.bStatus, p.sMsg, p.sReqID);
+			} catch (Exception e) {
+				// A failing callback must not keep the report out of the queue.
+				log.error("-[短信接口]状态报告回调失败:reqid(" + p.sReqID + ") " + p.bStatus + ": " + e, e);
+			}
 			// 将CReportReq信息放入队列
 			GSTEngineFactory.getQueue().push(p);
 
 		} catch (Exception e) {
-			log.error(e.getMessage());
+			log.error("-[短信接口]状态报告处理失败:reqid(" + p.sReqID + ") " + p.bStatus + ": " + e, e);
 		}
 	}
 
@@ -270,9 +276,14 @@
 			log.debug(Tools.convertToGBK("-[短信接口]上行信息,发送人:") + p.sFrom + Tools.convertToGBK(",接收人:") + p.sTarget
 					+ Tools.convertToGBK(",内容:") + sContent);
 
-			targetClass = Class.forName("com.sms.impl.GSTMO");
-			moSample = (IGSTMO) targetClass.newInstance();
-			moSample.Notify(p.sMoid, p.sService, p.sFrom, p.sTarget, sContent);
+			try {
+				targetClass = Class.forName("com.sms.impl.GSTMO");
+				moSample = (IGSTMO) targetClass.newInstance();
+				moSample.Notify(p.sMoid, p.sService, p.sFrom, p.sTarget, sContent);
+			} catch (Exception e) {
+				// A failing callback must not keep the MO message out of the queue.
+				log.error("-[短信接口]上行信息回调失败:moid(" + p.sMoid + "), 发送人(" + p.sFrom + "): " + e, e);
+			}
 			// 将CMoReq信息放入队列
 			GSTEngineFactory.getQueue().push(p);
 			if (this.logflag.equals("1")) {
@@ -281,7 +292,7 @@
 			}
 
 		} catch (Exception e) {
-			log.error(e.getMessage());
+			log.error("-[短信接口]上行信息处理失败:moid(" + p.sMoid + "), 发送人(" + p.sFrom + "): " + e, e);
 		}
 	}
 
@@ -385,20 +396,26 @@
 		// 流水号为"0"时不做回调通知
 		if (!r.sSerialNo.equals("0"))
 			try {
-				targetClass = Class.forName("com.sms.impl.GSTSendRet");
-				sendRetSample = (IGSTSendRet) targetClass.newInstance();
-				// 如果不需要传REQID直接返回结果
-				if (r.sReqID == null || r.sReqID.trim().equals("")) {
-					sendRetSample.Notify(result, sendRet, r.sSerialNo);
-				} else { // 否则调用传REQID的方法
-					sendRetSample.Notify(result, sendRet, r.sReqID, r.sSerialNo);
+				try {
+					targetClass = Class.forName("com.sms.impl.GSTSendRet");
+					sendRetSample = (IGSTSendRet) targetClass.newInstance();
+					// 如果不需要传REQID直接返回结果
+					if (r.sReqID == null || r.sReqID.trim().equals("")) {
+						sendRetSample.Notify(result, sendRet, r.sSerialNo);
+					} else { // 否则调用传REQID的方法
+						sendRetSample.Notify(result, sendRet, r.sReqID, r.sSerialNo);
+					}
+				} catch (Exception e) {
+					// A failing callback must not keep the result out of the queue.
+					log.error("-[短信接口]发送结果回调失败:reqid(" + r.sReqID + "), serialNo(" + r.sSerialNo + "), " + r.bStatus
+							+ ": " + e, e);
 				}
 
 				// 将CSendRet信息放入队列
 				GSTEngineFactory.getQueue().push(r);
 				System.out.println("sendRet queue size = " + GSTEngineFactory.getQueue().size());
 			} catch (Exception e) {
-				log.error(e.getMessage());
+				log.error("-[短信接口]发送结果入队失败:reqid(" + r.sReqID + "), serialNo(" + r.sSerialNo + "): " + e, e);
 			}
 	}
 
@@ -460,20 +477,26 @@
 		// 流水号为"0"时不做回调通知
 		if (!r.sSerialNo.equals("0"))
 			try {
-				targetClass = Class.forName("com.sms.impl.GSTSendClusterRet");
-				sendClusterRetSample = (GSTSendClusterRet) targetClass.newInstance();
-				// 如果不需要传REQID直接返回结果
-				if (r.sReqID == null || r.sReqID.trim().equals("")) {
-					sendClusterRetSample.Notify(result, sendRet, r.sSerialNo);
-				} else { // 否则调用传REQID的方法
-					sendClusterRetSample.Notify(result, sendRet, r.sReqID, r.sSerialNo);
+				try {
+					targetClass = Class.forName("com.sms.impl.GSTSendClusterRet");
+					sendClusterRetSample = (GSTSendClusterRet) targetClass.newInstance();
+					// 如果不需要传REQID直接返回结果
+					if (r.sReqID == null || r.sReqID.trim().equals("")) {
+						sendClusterRetSample.Notify(result, sendRet, r.sSerialNo);
+					} else { // 否则调用传REQID的方法
+						sendClusterRetSample.Notify(result, sendRet, r.sReqID, r.sSerialNo);
+					}
+				} catch (Exception e) {
+					// A failing callback must not keep the result out of the queue.
+					log.error("-[短信接口]群发结果回调失败:reqid(" + r.sReqID + "), serialNo(" + r.sSerialNo + "), " + r.bStatus
+							+ ": " + e, e);
 				}
 
 				// 将CSendClusterRet信息放入队列
 				GSTEngineFactory.getQueue().push(r);
 				System.out.println("clusterRet queue size = " + GSTEngineFactory.getQueue().size());
 			} catch (Exception e) {
-				log.error(e.getMessage());
+				log.error("-[短信接口]群发结果入队失败:reqid(" + r.sReqID + "), serialNo(" + r.sSerialNo + "): " + e, e);
 			}
 	}
 
